When this screen is destroyed and recreated, for example after a rotation or when the system reclaims the process, it does nothing itself to bring back how far the user had scrolled. It relies on what the base class restores, and that leaves out any scrolling area without an id, so the user can land back at the top. We want vertical and horizontal scrolling areas in the layout to return to where they were, as far as the new content size allows. A fresh launch should look exactly as it does now.

Today onCreate calls super.onCreate with savedInstanceState, sets one layout, and finishes. The comment above it says outright that the screen keeps nothing from the bundle beyond what the base class restores. So whether a scroll position survives a recreation is left entirely to the platform's default view state handling.

That default has a well-known gap. The view hierarchy saves state keyed by view id, and a view with no id is skipped, both when saving and when restoring. I don't know whether every scrolling area in app_yueeu94374 has an id, and that should be checked in the layout. I would rather the screen didn't depend on it, because an id that goes missing from a layout later would break this silently.

The other obvious route is to give each scroller an id in the layout and let the framework do the work. That puts the fix in the resource and covers only the scrollers someone remembers to name. Looking up a particular id from the activity has the same weakness, and it would also make this class rely on names it has never needed. Walking the view tree under android.R.id.content needs no knowledge of the layout, so I prefer that.

The walk collects every ScrollView and HorizontalScrollView in depth-first order, including ones nested inside others. When the state is saved, each contributes two numbers, its horizontal and vertical offset, to one int array stored in the bundle. The position in the array identifies the scroller, which holds as long as the same layout is inflated on both sides. I limit this to those two classes because their offset is a plain pixel scroll. A list that recycles its rows tracks its position differently and would need its own handling.

Timing is the part that is easy to get wrong. Straight after setContentView nothing has been measured, so the child of a scroller has zero height. Both scroller classes clamp scrollTo to the size of their child, so applying an offset at that moment would turn it into zero. I therefore post the work to the content view, and it runs once the view is attached and the first layout pass has gone through. By then the base class has also done its own restoring, so a scroller that does have an id simply ends up at the same offset twice.

Take a layout with one vertical scroller that the user has moved 900 pixels down, and suppose it has no id. At present the bundle holds nothing about it and onCreate ignores the bundle after the super call, so the recreated screen shows it at 0. With the new code the saved array is 0, 900, and after the first layout the scroller receives scrollTo(0, 900) and shows the same content as before.

Now suppose the recreation is a rotation and the wider content is shorter, so the scroller can only move 600 pixels. The same scrollTo(0, 900) is clamped by the scroller to 600, which is the end of the content. That is a reasonable landing place and needs no arithmetic from me. A pixel offset doesn't promise the same paragraph at the top after the text reflows, but it keeps the user near where they were, and anything more exact would need knowledge of the content.

There is a window between onCreate and the posted work in which the screen may be asked to save itself again, for instance on a quick second rotation. Reading the views then would record zeros and lose the real position. So the offsets taken from the bundle stay in a pendingOffsets field until they are applied, and saving writes that array back unchanged while it is still set. Once it has been applied the field goes back to null, and later saves read the live views.

If a different layout variant is inflated after a rotation, the number of scrollers may differ. The stored array then no longer lines up with the tree, and giving offsets to the wrong area would be worse than giving none. I compare the array length with twice the number of scrollers found and drop the offsets when they disagree. A variant with the same number in a different order would slip past this check, which I accept as unlikely.

The quiet cases need no special branches. On a fresh launch savedInstanceState is null, the field stays null, and nothing is posted, so the screen behaves as it does now. A bundle without the new key gives null from getIntArray and takes the same path. A layout with no scrollers stores an empty array, and the later loop has nothing to do.

Both comments that describe the screen have to follow the behaviour. The one above onCreate would be false if it still said that nothing is kept, and it is the right place to mention that the offsets are applied only after layout. The order it insists on, the super call before setContentView, stays as it is. The key, the field and the helpers are private, so nothing outside the class gains a new name to depend on. The platform calls the overridden onSaveInstanceState, and that begins with its own super call so the default view state is still written.

A test on a device or emulator should scroll the screen, recreate the activity, wait for the main thread to go idle, and compare the offsets. It is worth pinning down a scroller without an id, a horizontal one nested in a vertical one, and an offset beyond the new range, which should end at the maximum. One more case should save again before the posted work has run and check that the original array comes through intact. A launch with no saved state should leave every scroller where the layout puts it.

@@ -1,16 +1,29 @@
 /*
  * Sets up one Android screen whose onCreate performs the base setup and then shows a single
- * layout. Twenty static methods, printHello1 through printHello20, are independent of the activity
+ * layout. The offsets of its scrolling areas are kept when the screen is recreated. Twenty
+ * static methods, printHello1 through printHello20, are independent of the activity
  * and of each other. Each discards its argument and writes one identical line to standard output.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivityFour extends Activity {
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /** Offsets taken from the saved state and not yet applied, or null if there are none. */
+    private int[] pendingOffsets;
+
     /**
      * There is no return value and no use of args. A null, empty or filled array all produce the
      * same single line.
@@ -97,12 +110,70 @@
 
     /**
      * The base call has to come before setContentView, or the Activity raises
-     * SuperNotCalledException. This screen keeps nothing from savedInstanceState beyond what the
-     * base class restores.
+     * SuperNotCalledException. Beyond what the base class restores, this screen takes only its
+     * scroll offsets from savedInstanceState, and applies them after the first layout pass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_yueeu94374);
+        if (savedInstanceState != null) {
+            pendingOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
+        if (pendingOffsets != null) {
+            // Before layout a scroller has no range and would clamp every offset to zero.
+            findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingOffsets();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] offsets = pendingOffsets;
+        if (offsets == null) {
+            List<View> scrollers = new ArrayList<View>();
+            collectScrollers(findViewById(android.R.id.content), scrollers);
+            offsets = new int[scrollers.size() * 2];
+            for (int i = 0; i < scrollers.size(); i++) {
+                offsets[i * 2] = scrollers.get(i).getScrollX();
+                offsets[i * 2 + 1] = scrollers.get(i).getScrollY();
+            }
+        }
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Offsets are matched to scrollers by position, so they are dropped when the layout now holds
+     * a different number of scrollers.
+     */
+    private void applyPendingOffsets() {
+        int[] offsets = pendingOffsets;
+        pendingOffsets = null;
+        List<View> scrollers = new ArrayList<View>();
+        collectScrollers(findViewById(android.R.id.content), scrollers);
+        if (offsets.length != scrollers.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).scrollTo(offsets[i * 2], offsets[i * 2 + 1]);
+        }
+    }
+
+    /** Adds every vertical and horizontal scroller at or below view to found, depth first. */
+    private static void collectScrollers(View view, List<View> found) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollers(group.getChildAt(i), found);
+            }
+        }
     }
 }
